Parsing an RSiena result writes into the user's R session: the normal-approximation p-values are computed by assigning `tmpValue`, `tmpStd` and `tmpResult` in R. Any R objects of those names are silently overwritten.

The score-test p-values have a similar problem. For every tested effect, a new R expression is built from the result name and evaluated, and a failure shows one error dialog per effect. A missing `testresult` entry even crashes the parser.

The p-values should be computed in Java from the result list that has already been fetched, with the same values as today.

Today `parseAnswer` fetches the whole estimation result once with `get(nodeName, null, true).asList()`, and `readValues` takes theta, tstat and covtheta from that list. Two things still go back to R afterwards.

The first is `extractPValue`. It assigns the theta and std arrays to `tmpValue` and `tmpStd` in the global R environment, evaluates `tmpResult <- 2*pnorm(-abs(tmpValue/tmpStd))`, and reads `tmpResult` back. Its own comment admits that these three R variables are overwritten. A user who works in the same R session and has a `tmpValue` of their own loses it after every estimation. The method also keeps a static `m_rEngine` field that `parseAnswer` has to set first, so the helper only works after `parseAnswer` has run.

The second is the score-test block in the loop. For each tested effect it evaluates `"1-pchisq(" + nodeName + "$testresult, 1)"`. For the first tested effect whose first entry is NaN, it also evaluates the same expression on `testresOverall`. The data behind both expressions is already inside `estimationResult`, because the list was fetched with resolution on, so evaluating them again in R only adds work and extra ways to fail.

Both computations are simple closed forms. The two-sided normal p-value is twice the upper tail of the standard normal at |theta/std|. The chi-square survival function with one degree of freedom equals P(|Z| > sqrt(x)), which is twice the upper normal tail at sqrt(x). So a single accurate upper-tail routine covers both cases.

Java's standard library has no erf or normal CDF, so I write one. I use West's double-precision form of the Hart approximation. Below 7.07 it is a rational function of |x| times exp(-x²/2). Up to 37 it uses a short continued fraction. Beyond 37 the tail is 0, since the true value is already below 1e-298. This matches R's pnorm to roughly machine precision, so the displayed p-values do not change.

I check the routine at a few points. At 0, the exponential is 1 and the ratio of the constant terms 220.206867912376 / 440.413735824752 is 0.5, so theta 0 with a positive std gives p = 1, as R does. At z = 2, the exponential times the polynomials give about 204.21 / 8976.14 ≈ 0.02275, so theta 0.5 and std 0.25 still give p ≈ 0.0455. A test statistic of 3.84 has square root 1.9596, and twice its tail is about 0.05. Both agree with the existing comments.

NaN and infinity need care, because parseAnswer turns NaN into a null p-value. If theta and std are both 0, R gives 0/0 = NaN, pnorm(NaN) = NaN, and the effect gets no p-value. In Java, 0.0/0.0 is NaN and the tail routine returns NaN explicitly at its top, so the outcome is the same. For a nonzero theta with std 0, z is infinite, R gives 0, and the new code takes the "greater than 37" branch and also gives 0. A negative variance yields NaN from `Math.sqrt` in `extractStd` and stays NaN. For the chi-square side, NaN or NA (NA_real is a NaN in Java) stays NaN. Zero or negative statistics give 1, because pchisq is 0 there. Infinity gives 0.

For the tests, I read `testresult` and `testresOverall` from `estimationResult` once, when the first tested effect appears, and convert both to p-values. Reading lazily matters: when nothing is tested, `testresult` may well be NULL, and the parser should not touch it then. A small reader returns an empty array for an absent or NULL entry. Any other non-numeric entry still raises `REXPMismatchException`. If that happens, one error dialog is shown and logged, and if it came from `testresult` every tested effect gets a null p-value. Today the same failure shows one dialog per tested effect. That is the only difference a user would see on the error path, and I think it is the better one.

The selection logic stays as it is: counting only tested effects, the first one falls back to the overall test when its own entry is NaN, and later ones read their own entry. Index access now goes through a helper that yields NaN past the end. Today an empty result (R returns numeric(0) for pchisq of NULL) makes `testVals[0]` throw an uncaught ArrayIndexOutOfBoundsException. With the change, that case falls through to the overall test, and if that is also absent, to a null p-value. A tested effect past the end of `testresult` likewise gets null instead of crashing the whole parse.

I considered keeping R for the tests and only moving the normal p-values. That would leave `m_rEngine` and the string-built expressions in place, though, and the chi-square case is the same tail function, so splitting the work would make no sense. I also considered putting the R computation inside `local()` to avoid the globals. That keeps the round trips and the error dialog about R for what is plain arithmetic.

With the helpers no longer calling R, the static `m_rEngine` field goes away. `parseAnswer` uses its `engine` parameter directly for the single `get`. That removes hidden static state and drops the comment saying the helpers only work after parseAnswer. The "Problems when calculating p-values." dialog also goes, because nothing in that computation can fail any more. The `REngineException` import stays, because the initial `get` still needs it.

The public signature of `parseAnswer` does not change. SienaConnector still passes `name + EstimationTask.ANSWER_NAME`, the wrapper, the engine and the network name, and gets the same effect values. The unit test calls it with "proj.ans" and probably a mocked engine. If that mock stubs `parseAndEval` for pchisq expressions or `assign` for tmpValue, those stubs become unused, and the expected values now have to come from `testresult` and `testresOverall` inside the mocked result list. This still has to be checked against the test.

A test should pin down several things. The z = 2 case should give p ≈ 0.0455 to about 1e-12, and a zero theta should give p = 1. Zero theta with zero std should leave the p-value null. A tested effect with statistic 3.84 should give about 0.05. A NaN first test entry should fall back to testresOverall. A tested effect beyond the end of testresult should end with a null p-value rather than an exception. The engine should receive no `assign` or `parseAndEval` calls at all.

The conditional branch of `readValues` also calls `extractPValue`, so it gains the same behaviour without changes of its own. It passes the theta and std arrays read from the list, which are the same length there. If std were ever shorter than theta, the missing entries now become NaN instead of being recycled as R would do.

@@ -7,6 +7,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
+import org.rosuda.REngine.REXP;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
@@ -14,17 +15,12 @@
 
 /**
  * Parser class with methods for parsing the result of a RSiena estimation in R.
- * The values are put in our Effects Wrapper.
+ * The values are put in our Effects Wrapper. The p-values are computed in Java from the fetched result list, so
+ * parsing never writes variables into the R session.
  */
 public class AnswerParser {
 
 	private static final Logger logger = Logger.getLogger(AnswerParser.class);
-
-	/**
-	 * Set by parseAnswer and read by the static helpers, so the helpers only work after
-	 * parseAnswer has run.
-	 */
-	private static REngine m_rEngine;
 
 	/**
 	 * Row indexes into the matrix returned by readValues.
@@ -36,7 +32,6 @@
 
 	public static void parseAnswer(String nodeName, EffectsWrapper effectsWrapper, REngine engine, String dependentVariableName) {
 
-		m_rEngine = engine;
 		LinkedList<Integer> checkedEffects = effectsWrapper.getSelectedIndices();
 		// Sorting ascending makes pollFirst hand out effects in R id order, which must match the
 		// order of the result entries. theta must not be longer than this list.
@@ -47,7 +42,7 @@
 		RList estimationResult;
 		
 		try {
-			estimationResult = m_rEngine.get(nodeName, null, true).asList();
+			estimationResult = engine.get(nodeName, null, true).asList();
 		} catch (REXPMismatchException e2) {
 			JOptionPane.showMessageDialog(null, "Unexpected format of RSiena estimation results.", "R error",
 					JOptionPane.ERROR_MESSAGE);
@@ -81,6 +76,11 @@
 		double[] p_value = values[PVALUE];
 
 		int testOrder = -1;
+		// Chi-square p-values of the tests. They are read from the result list on the first tested
+		// effect, so an estimation without tests never touches testresult.
+		double[] testPValues = null;
+		double overallTestPValue = Double.NaN;
+		boolean testResultsReadable = true;
 		for (int i = 0; i < theta.length; i++) {
 			int effectid = checkedEffects.pollFirst();
 			
@@ -101,15 +101,26 @@
 
 			if (e.isSetTest()) {
 				// Somewhat tricky, because test results start to be counted at zero.
-				try {
-					// Counts tested effects only, so the k-th tested effect reads entry k of
-					// testresult.
-					testOrder++;
-					// Chi-square p-value with one degree of freedom. A test statistic of 3.84
-					// gives about 0.05.
-					double[] testVals = m_rEngine.parseAndEval("1-pchisq(" + nodeName + "$testresult, 1)").asDoubles();
-					double pvalue;
-
+				// Counts tested effects only, so the k-th tested effect reads entry k of
+				// testresult.
+				testOrder++;
+				if (testPValues == null && testResultsReadable) {
+					try {
+						// Chi-square p-values with one degree of freedom. A test statistic of 3.84
+						// gives about 0.05.
+						testPValues = chiSquarePValues(readDoubles(estimationResult, "testresult"));
+						overallTestPValue = entryOrNaN(
+								chiSquarePValues(readDoubles(estimationResult, "testresOverall")), 0);
+					} catch (REXPMismatchException e1) {
+						// The failure is reported once. Every tested effect then gets a null p-value.
+						testResultsReadable = false;
+						JOptionPane.showMessageDialog(null, "error while reading test results.", "R error",
+								JOptionPane.ERROR_MESSAGE);
+						logger.error("error while reading test results: " + e1.getMessage(), e1);
+					}
+				}
+				double pvalue = Double.NaN;
+				if (testPValues != null) {
 					/*
 					 * If the first test is NaN it means that all (or some) further tests are not possible
 					 * (because if the first test is not possible this means that all tests are NaN) or that the
@@ -119,31 +130,19 @@
 					 * If all tests are possible, only the first one could be good and NOT the RSiena overall test is needed.
 					 * These cases have to be distinguished.
 					 */
-					if (testOrder == 0 && Double.isNaN(testVals[0])) {
+					if (testOrder == 0 && Double.isNaN(entryOrNaN(testPValues, 0))) {
 						// The overall test is used only for the first tested effect. Later tested
-						// effects always read their own entry.
-						pvalue = m_rEngine.parseAndEval("1-pchisq(" + nodeName + "$testresOverall, 1)").asDouble();
+						// effects always read their own entry, or get NaN past the end of testresult.
+						pvalue = overallTestPValue;
 					} else {
-						pvalue = testVals[testOrder];
+						pvalue = entryOrNaN(testPValues, testOrder);
 					}
-
-					if (Double.isNaN(pvalue)) {
-						e.setPValue(null);
-					} else {
-						e.setPValue(pvalue);
-					}
-				} catch (REXPMismatchException e1) {
-					// A failure affects only this effect. Its p-value becomes null and the loop
-					// continues.
-					JOptionPane.showMessageDialog(null, "error while reading test results.", "R error",
-							JOptionPane.ERROR_MESSAGE);
+				}
+
+				if (Double.isNaN(pvalue)) {
 					e.setPValue(null);
-					logger.error("error while reading test results: " + e1.getMessage(), e1);
-				} catch (REngineException e1) {
-					JOptionPane.showMessageDialog(null, "error while reading test results.", "R error",
-							JOptionPane.ERROR_MESSAGE);
-					e.setPValue(null);
-					logger.error("error while reading test results: " + e1.getMessage(), e1);
+				} else {
+					e.setPValue(pvalue);
 				}
 			} else {
 				if (Double.isNaN(p_value[i])) {
@@ -162,38 +161,86 @@
 	/**
 	 * @param theta
 	 *            The value for the estimated parameter.
-	 * @param var
+	 * @param std
 	 *            The standard deviation for the estimated parameter.
 	 * @return The p-value for the estimation of the parameter in the frequentist view of statistics.
 	 */
-	private static double[] extractPValue(double[] theta, double[] var) {
+	private static double[] extractPValue(double[] theta, double[] std) {
 		// Two-sided normal p-value of theta/std. For example, theta 0.5 and std 0.25 give z = 2
-		// and p ≈ 0.0455. The R variables tmpValue, tmpStd and tmpResult are overwritten.
+		// and p ≈ 0.0455. Computed locally, so nothing is written into the R session. A NaN
+		// ratio (such as 0/0 or a missing std) gives NaN, which parseAnswer stores as no p-value.
 		double[] retval = new double[theta.length];
-		String pValueScript;
-		try {
-			m_rEngine.assign("tmpValue", theta);
-			m_rEngine.assign("tmpStd", var);
-			pValueScript = "tmpResult <- 2*pnorm(-abs(tmpValue/tmpStd))";
-			m_rEngine.parseAndEval(pValueScript);
-			retval = m_rEngine.get("tmpResult", null, true).asDoubles();
-		} catch (REngineException e) {
-			// On failure every entry is NaN, which parseAnswer stores as no p-value.
-			for (int i = 0; i < theta.length; i++) {
-				retval[i] = Double.NaN;
-			}
-			JOptionPane.showMessageDialog(null, "Problems when calculating p-values.", "R error",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		} catch (REXPMismatchException e) {
-			for (int i = 0; i < theta.length; i++) {
-				retval[i] = Double.NaN;
-			}
-			JOptionPane.showMessageDialog(null, "Problems when calculating p-values.", "R error",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+		for (int i = 0; i < theta.length; i++) {
+			double z = i < std.length ? theta[i] / std[i] : Double.NaN;
+			retval[i] = 2 * upperNormalTail(Math.abs(z));
 		}
 		return retval;
+	}
+
+	/**
+	 * @param statistics
+	 *            Chi-square test statistics with one degree of freedom.
+	 * @return The upper tail probability for each statistic, as 1-pchisq(x, 1) gives it in R.
+	 */
+	private static double[] chiSquarePValues(double[] statistics) {
+		double[] pValues = new double[statistics.length];
+		for (int i = 0; i < statistics.length; i++) {
+			double x = statistics[i];
+			if (Double.isNaN(x)) {
+				pValues[i] = Double.NaN;
+			} else if (x <= 0) {
+				pValues[i] = 1;
+			} else {
+				// With one degree of freedom, P(X > x) = P(|Z| > sqrt(x)).
+				pValues[i] = 2 * upperNormalTail(Math.sqrt(x));
+			}
+		}
+		return pValues;
+	}
+
+	/**
+	 * @param x
+	 *            Point at which the tail is evaluated.
+	 * @return P(Z > x) for a standard normal Z, accurate to about double precision (Hart's algorithm as given by
+	 *         West). NaN stays NaN.
+	 */
+	private static double upperNormalTail(double x) {
+		if (Double.isNaN(x)) {
+			return Double.NaN;
+		}
+		double a = Math.abs(x);
+		double tail;
+		if (a > 37) {
+			tail = 0;
+		} else if (a < 7.07106781186547) {
+			double num = ((((((0.0352624965998911 * a + 0.700383064443688) * a + 6.37396220353165) * a
+					+ 33.912866078383) * a + 112.079291497871) * a + 221.213596169931) * a + 220.206867912376);
+			double den = (((((((0.0883883476483184 * a + 1.75566716318264) * a + 16.064177579207) * a
+					+ 86.7807322029461) * a + 296.564248779674) * a + 637.333633378831) * a + 793.826512519948) * a
+					+ 440.413735824752);
+			tail = Math.exp(-a * a / 2) * num / den;
+		} else {
+			double cf = a + 1 / (a + 2 / (a + 3 / (a + 4 / (a + 0.65))));
+			tail = Math.exp(-a * a / 2) / cf / 2.506628274631;
+		}
+		return x >= 0 ? tail : 1 - tail;
+	}
+
+	/**
+	 * @return The numeric entry of the result list with the given name, or an empty array if it is absent or NULL.
+	 * @throws REXPMismatchException
+	 *             If the entry is not numeric.
+	 */
+	private static double[] readDoubles(RList list, String name) throws REXPMismatchException {
+		REXP entry = list.at(name);
+		if (entry == null || entry.isNull()) {
+			return new double[0];
+		}
+		return entry.asDoubles();
+	}
+
+	private static double entryOrNaN(double[] values, int index) {
+		return index < values.length ? values[index] : Double.NaN;
 	}
 
 	/**
